When the notice is skipped, the screenshot is saved under the raw account name taken from the account text view. Account names are not controlled by this screen, so the resulting file name can go wrong in several ways. A name containing "/" turns into a nested path. Characters such as ":" or "?" are rejected by some storage. Very long names exceed file name limits. An empty name becomes a hidden ".png" that every nameless account shares.

Skipping should save each screenshot under a usable file name derived from the account. A blank account should save nothing and show no "saved" toast, while skipping and closing still work as before.

Today saveScreenshot reads the account text, builds the directory from getExternalStorageDirectory plus "valrovan", and concatenates "save", File.separator, the account and ".png" into picFile. It does nothing to the account in between. If that file does not exist, it calls systemScreenshot on the root view and shows the "ln4_bind_notice_screen_done" toast. The account comes from the launch intent and was filled in by the server response that callers pass to start, so this screen has no say over its contents. The file name is therefore only as safe as whatever the server happens to return.

Take "player/01" as an example. At present picFile is valrovan/save/player/01.png, so a separator inside the name becomes a directory level that nothing creates. The capture probably fails or lands somewhere unexpected, and the toast still claims success because it runs right after systemScreenshot regardless. An empty account gives valrovan/save/.png. That is a hidden file, and all blank accounts share it. Once it exists, every later blank-account skip silently saves nothing. Names containing characters that FAT-formatted storage rejects, or names longer than the 255-byte name limit of common file systems, fail in the same quiet way.

I want the derived name cleaned up in one place, inside the handler, right before it is used. The helper trims surrounding whitespace, which also strips leading and trailing control characters other than DEL. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining control character with "_". Finally it caps the length at 80 characters. A BMP character takes at most three bytes in UTF-8, so 80 characters plus ".png" stays at 244 bytes or fewer, which is under 255. If the cut would fall right after a high surrogate, I stop one character earlier so no half pair ends up in the name. Under the new lines, "player/01" maps to valrovan/save/player_01.png, a flat file beside the others.

For the blank case I prefer to take no screenshot at all instead of inventing a placeholder name. A shared placeholder would repeat the current collision under another name. A blank account also has nothing worth photographing in the account line. saveScreenshot returns early, so no toast appears. skip itself is unchanged and still cancels the timer and finishes. So the back key, the skip control, the zero bind_sec path and the timer's onFinish all still close the notice.

I considered escaping characters instead of replacing them, and rejecting bad names outright. Escaping would make names harder to recognise for a player browsing the folder for their own screenshot. Rejecting would drop screenshots for accounts that are perfectly usable once a single character is swapped. Replacing with "_" keeps names readable. The cost is that "a/b" and "a_b" now map to the same file, and the existing-file check then keeps the first screenshot. That is the same "one file per name" behaviour as today, applied to the cleaned name, and such pairs seem unlikely among generated accounts.

The pattern and the length cap are constants on the activity, next to the extras. The existing-file check keeps working, now against the cleaned path. Names that were already plain, like "abc123", produce exactly the same path as before. Screenshots saved earlier are still found, so the once-per-account behaviour survives for them. start and the extras are untouched, so the presenters that open this screen are unaffected.

Three comments need adjusting. The top-of-file summary says a screenshot is saved once per account. skip's doc says the screenshot is taken before finish. The path comment in saveScreenshot names the raw account. All three become slightly untrue and get a short note about the cleaning and the blank case.

Tests for the helper should pin down a few cases. "player/01" should give "player_01". "  abc  " should give "abc". A whitespace-only string should give an empty result. A string of 100 "x" should come back as 80 characters. A string whose 80th character is the high half of an emoji should come back as 79 characters. For saveScreenshot, a blank account should create no file and show no toast, while skip still finishes the activity.

@@ -3,7 +3,8 @@
  * skip or submit. onCreate binds the views and wires one shared click handler. It then fills the
  * two text views from the launch intent and starts a CountDownTimer sized by
  * SdkState.initialResult.bind_sec. Skipping, whether by the skip control, the back key or the end
- * of the timer, saves a screenshot of the screen once per account and finishes. Submitting opens
+ * of the timer, saves a screenshot of the screen once per account and finishes. The account is
+ * turned into a safe file name first, and a blank account saves no screenshot. Submitting opens
  * BindActivity instead, and both exits cancel the timer so its onFinish cannot fire after the
  * activity has closed.
  */
@@ -35,6 +36,11 @@
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_PSW = "psw";
+
+    /** Path separators, characters common file systems reject, and control characters. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** 80 characters of at most 3 UTF-8 bytes each plus ".png" stay under a 255 byte name. */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     private CountDownTimer countDownTimer;
     private TextView accountTxt, passwordTxt, skipTimerTxt;
@@ -140,7 +146,7 @@
     private class BindNoticeClickHandler implements View.OnClickListener {
         /**
          * Exits without binding. The screenshot is taken before finish, while the views still show
-         * the account and password.
+         * the account and password. A blank account takes no screenshot but still exits.
          */
         void skip() {
             saveScreenshot();
@@ -162,12 +168,35 @@
             finish();
         }
 
+        /**
+         * Turns an account name into a file name: surrounding whitespace is trimmed, path
+         * separators, characters that common file systems reject and control characters become
+         * '_', and the result is cut to MAX_FILE_NAME_LENGTH characters without splitting a
+         * surrogate pair. Returns an empty string for a blank account.
+         */
+        String toFileName(String account) {
+            String name = account.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+            if (name.length() > MAX_FILE_NAME_LENGTH) {
+                int end = MAX_FILE_NAME_LENGTH;
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                name = name.substring(0, end);
+            }
+            return name;
+        }
+
         void saveScreenshot() {
-            String account = accountTxt.getText().toString();
+            String account = toFileName(accountTxt.getText().toString());
+            // A blank account has nothing worth keeping and would always share one hidden file,
+            // so no screenshot is taken and no toast is shown.
+            if (account.length() == 0) {
+                return;
+            }
             File file = new File(Environment.getExternalStorageDirectory(),
                     "valrovan");
             // The path is <external storage>/valrovan/save/<account>.png, giving one file per
-            // account name.
+            // cleaned account name.
             File picFile = new File(file, "save" + File.separator + account + ".png");
             // An existing file is kept as it is, so repeated skips for the same account neither
             // overwrite it nor show the toast again.
